The AppSettings tests leave several rules unpinned or only half-pinned. In the gift test, the ad-free and rate-dialog refusals run before the interval count is raised, so they would pass even if those checks vanished. The interstitial test never shows an ad-free refusal while an ad is kept, and never uses an interval of one. Nothing checks that an app-open ad serves only once or ignores other groups, that a gift dialog starts a new interval wait, or that clearing one group leaves the others alone. Those cases should be covered, each isolated to its own reason.

The tests drive AppSettings and log every outcome into one events list. The interstitial request writes "allowed hasAd" and the recorder writes the app-open callbacks. Each test then compares the whole list, or checks hasAd and the container results. The existing cases cover the happy paths and a handful of refusals. Several of those refusals, though, are set up so that more than one rule could be producing them. The suite would not notice if a check quietly disappeared.

The clearest case is in giftAdFollowsItsRules. The comments say the second and third calls are refused because of ad-free mode and then because a rate dialog is showing. But GiftCounter.setIntervalCount is first called only after those calls, with 2 and then 3. The interval count at the ad-free and rate-dialog calls is whatever the fresh start leaves, which is probably below the default interval of 3. The interval rule alone would then refuse both calls and run finish. If the ad-free check or the rate-dialog check were deleted, the list would still read "[finish, finish, finish, finish]". I want the count raised to 3 before the first refused call. Then the started-once, ad-free and rate-dialog refusals can only come from their own rules. The later setIntervalCount(2) still isolates the interval refusal, and setIntervalCount(3) still sets up the accepted call. This relies on refused gift calls not moving the interval count. That is probably so, since the count tracks interstitial opportunities.

The interstitial test has a similar blur. The ad-free call comes right after the allowed "true true" call, which most likely handed out the kept ad. "false false" at that point says nothing about whether ad-free mode withholds an ad that is actually there. I want a separate case. It keeps an interstitial, sets the interval count to 1 so the next call reaches exactly the interval of 2, and switches ad-free mode on. Only ad-free mode can refuse that call. It should log "[false false]", leave the count at 2 because refused calls still count, and leave hasAd true for the group. Today no test can tell a correct refusal from one that consumes the ad and then refuses.

The interval itself is exercised only with a value of 2. An interval of 1 is the boundary where every call should be allowed. Starting from 0 and keeping an ad before each of two calls, I expect "[true true, true true]" and a count of 2. I keep before each call on purpose, so the case does not depend on whether an allowed call consumes the kept interstitial. That is a separate question this case does not need to answer.

Three tests now spell out the same remote-config construction: a one-entry list with an AdPlacement for ADMOB_INTERSTITIAL plus gift style 0, gift interval -1, reopen interval 40000 and max clicks 3. I move that into a small helper that takes the interval. The comment that explains each argument goes with it. The original test then calls it with 2, and its assertions do not change. I prefer a helper over copying the two-line constructor around, because the explanatory comment belongs in exactly one place.

The gift setup is the same story. It resets the AppWallManager and GiftDatabase singletons, puts legacy gifts in, initialises the app wall and drains. The new gift case needs the same steps, so they become a helper that keeps the existing comment. The helper declares throws Exception, like the test that uses it.

For app-open ads, the existing test shows that a kept ad gives "loaded true", then "used", then "opened true" and "closed false" after advancing. Nothing shows that "used" means the ad cannot be served twice. I add a case that shows the kept ad, advances, and asks again. The expected list is "[loaded true, used, opened true, closed false, loaded false]", and the trailing entry is the point. I do not advance after the second call, so a reload scheduled on close cannot slip in. Loading in the keep helper waits a full second of test time, so advance(0) should not finish one.

A second app-open case keeps a banner and then asks for an app-open ad. It should answer "[loaded false]", and the banner should still be there afterwards. That pins down that the app-open path looks only at its own group and takes nothing from others. I use the banner group rather than the interstitial one because the existing clear test already keeps a banner with no remote config saved. An interstitial might need a placement first.

For gifts, the existing test proves that an accepted call resets the interval count to 0 and that cancelling the dialog runs finish. It does not prove that the next call has to wait for the interval again. The new case starts at 3, accepts, cancels, and calls once more. With the count back at 0 and the default interval at 3, that call should be refused at once. The list reads "[finish, finish]": one entry from the cancel and one from the refusal. The open-dialog count ends at 0. I check the open-dialog count instead of asserting that no dialog exists. ShadowDialog.getLatestDialog would still return the cancelled dialog, so a null check would be wrong there.

On native containers, the existing test shows that no container is made before anything is kept. It does not cover a group that had an ad and then had it cleared. A short case keeps ADMOB_NATIVE, clears it, and expects hasAd false and createNativeAds to return null. This joins two behaviours already shown, clearAds and the null for an empty group, and pins them together.

The clearing test checks only the cleared group. A clear that wiped the whole repository would pass. The new case keeps both a banner and a native ad and clears the banner. It also clears ADMOB_APP_OPEN, which holds nothing, to show that clearing an empty group is harmless. Then hasAd should be false for the banner and true for the native group. dispatchAdStatus called after the clear should log "ADMOB_BANNER false" and then "ADMOB_NATIVE true". That also covers the listener's report once a group is empty, which the existing case, dispatching before the clear, never reaches.

One worked example of the difference. Under the present gift lines, suppose the ad-free check were removed from AppSettings. The second call would still be refused, probably on the interval, and the list would still hold four finishes. With the count raised to 3 first, that call would pass every other rule and open a dialog. The list would lack a finish, and assertNull(ShadowDialog.getLatestDialog()) would fail. For the interstitial, a version that fetched the kept ad before checking ad-free mode would still log "false false". The new hasAd check would then fail because the group is empty.

None of this changes the existing assertions except the gift test, which gains one setup line and a clarified comment. The interstitial test now uses the helper, but its config, its four calls and its expected strings are the same. tearDown already resets debug mode, the ad-free flag and open dialogs. The new cases that switch ad-free mode on also switch it back themselves, so the order of calls stays readable. Every new case either compares the whole events list or checks repository state directly, matching how the file states its expectations.

@@ -98,6 +98,27 @@
         TestSupport.advance(1000);
     }
 
+    /**
+     * Saves a remote config with one placement read as main interval {@code interval}, extra
+     * interval 0, interstitial switch 1 (on) and banner list "1". It is followed by gift style 0,
+     * gift interval -1 (default kept), reopen interval 40000 and max clicks 3.
+     */
+    private void saveInterstitialPlacement(int interval) {
+        AdPrefs.saveRemoteConfig(new AdRemoteConfig(java.util.Collections.singletonList(
+                new AdPlacement("ADMOB_INTERSTITIAL", interval, 0, 1, "1")), 0, -1, 40000, 3));
+    }
+
+    /**
+     * Resets the app-wall and gift singletons and loads stored gifts, so the gift dialog has
+     * content to show.
+     */
+    private void prepareGifts() throws Exception {
+        TestSupport.reset(AppWallManager.class, GiftDatabase.class);
+        TestSupport.putLegacyGifts(app);
+        AppWallManager.getInstance().init(app, null);
+        TestSupport.drain();
+    }
+
     @Test
     public void initSetsUpTheSdkAndTheTrackerOnce() throws Exception {
         // A fixed ANDROID_ID keeps the hashed id in the expected test-device list stable.
@@ -130,11 +151,7 @@
 
     @Test
     public void interstitialRequestsFollowThePlacementInterval() {
-        // A placement read as main interval 2, extra interval 0, interstitial switch 1 (on) and
-        // banner list "1". It is followed by gift style 0, gift interval -1 (default kept), reopen
-        // interval 40000 and max clicks 3.
-        AdPrefs.saveRemoteConfig(new AdRemoteConfig(java.util.Collections.singletonList(
-                new AdPlacement("ADMOB_INTERSTITIAL", 2, 0, 1, "1")), 0, -1, 40000, 3));
+        saveInterstitialPlacement(2);
         keep("ADMOB_INTERSTITIAL");
         // Starting from 0, the first call reaches 1, below the interval of 2, and is refused with
         // "false false". The second reaches 2 and is allowed with the ad, "true true".
@@ -154,6 +171,35 @@
     }
 
     @Test
+    public void adFreeRefusalLeavesTheKeptInterstitial() {
+        saveInterstitialPlacement(2);
+        keep("ADMOB_INTERSTITIAL");
+        // Starting from 1, the call reaches the interval of 2, so only the ad-free flag can refuse
+        // it.
+        GiftCounter.setIntervalCount(1);
+        settings.setAdFree(true);
+        settings.showInterstitialAd("ADMOB_INTERSTITIAL", request);
+        settings.setAdFree(false);
+        assertEquals("[false false]", events.toString());
+        // The refused call still counts toward the interval and does not take the kept ad.
+        assertEquals(2, GiftCounter.getIntervalCount());
+        assertTrue(settings.hasAd("ADMOB_INTERSTITIAL"));
+    }
+
+    @Test
+    public void intervalOfOneAllowsEveryCall() {
+        saveInterstitialPlacement(1);
+        GiftCounter.setIntervalCount(0);
+        // An ad is kept before each call, so both answers come with an ad.
+        keep("ADMOB_INTERSTITIAL");
+        settings.showInterstitialAd("ADMOB_INTERSTITIAL", request);
+        keep("ADMOB_INTERSTITIAL");
+        settings.showInterstitialAd("ADMOB_INTERSTITIAL", request);
+        assertEquals("[true true, true true]", events.toString());
+        assertEquals(2, GiftCounter.getIntervalCount());
+    }
+
+    @Test
     public void appOpenAdShowsTheKeptAdOrAnswersNotLoaded() {
         settings.showAppOpenAd(activity, recorder);
         keep("ADMOB_APP_OPEN");
@@ -165,14 +211,32 @@
     }
 
     @Test
+    public void appOpenAdIsUsedOnlyOnce() {
+        keep("ADMOB_APP_OPEN");
+        settings.showAppOpenAd(activity, recorder);
+        TestSupport.advance(0);
+        // The kept ad was marked used by the first call, so the second finds nothing to show.
+        settings.showAppOpenAd(activity, recorder);
+        assertEquals("[loaded true, used, opened true, closed false, loaded false]", events.toString());
+    }
+
+    @Test
+    public void appOpenAdIgnoresAdsKeptForOtherGroups() {
+        keep("ADMOB_BANNER");
+        settings.showAppOpenAd(activity, recorder);
+        TestSupport.advance(0);
+        // A kept banner does not count as an app-open ad and is left in place.
+        assertEquals("[loaded false]", events.toString());
+        assertTrue(settings.hasAd("ADMOB_BANNER"));
+    }
+
+    @Test
     public void giftAdFollowsItsRules() throws Exception {
-        // Resets the app-wall and gift singletons and loads stored gifts, so the gift dialog has
-        // content to show.
-        TestSupport.reset(AppWallManager.class, GiftDatabase.class);
-        TestSupport.putLegacyGifts(app);
-        AppWallManager.getInstance().init(app, null);
-        TestSupport.drain();
+        prepareGifts();
         Runnable finish = () -> events.add("finish");
+        // The interval is already reached, so the first three refusals come from their own rules
+        // and not from the interval.
+        GiftCounter.setIntervalCount(3);
 
         // Started once only, then ad free, then with a rate dialog showing: refused.
         settings.showGiftAd(activity, finish);
@@ -212,6 +276,23 @@
         // The interval count is still 0 here, yet the dialog opens under show style 1.
         settings.showGiftAd(activity, finish);
         assertEquals(1, AnalyticsTracker.getGiftDialogOpenCount());
+    }
+
+    @Test
+    public void giftAdWaitsForTheIntervalAgainAfterADialog() throws Exception {
+        prepareGifts();
+        AdPrefs.setAppOpenCount(2);
+        Runnable finish = () -> events.add("finish");
+
+        GiftCounter.setIntervalCount(3);
+        settings.showGiftAd(activity, finish);
+        assertEquals(1, AnalyticsTracker.getGiftDialogOpenCount());
+        ShadowDialog.getLatestDialog().cancel();
+        // Acceptance reset the interval count to 0, below the default interval of 3, so the next
+        // call is refused at once and runs finish after the one from the cancel.
+        settings.showGiftAd(activity, finish);
+        assertEquals("[finish, finish]", events.toString());
+        assertEquals(0, AnalyticsTracker.getGiftDialogOpenCount());
     }
 
     @Test
@@ -232,6 +313,15 @@
     }
 
     @Test
+    public void clearedNativeGroupGetsNoContainer() {
+        keep("ADMOB_NATIVE");
+        settings.clearAds("ADMOB_NATIVE");
+        // Once cleared, the group behaves as if nothing had been kept.
+        assertFalse(settings.hasAd("ADMOB_NATIVE"));
+        assertNull(settings.createNativeAds("ADMOB_NATIVE", android.R.layout.simple_list_item_1));
+    }
+
+    @Test
     public void clearedGroupsLoseTheirAdsAndStatusGoesToTheListener() {
         keep("ADMOB_BANNER");
         // The listener is called with the repository and the group before the group is cleared, so
@@ -241,4 +331,19 @@
         assertFalse(settings.hasAd("ADMOB_BANNER"));
         assertEquals("[ADMOB_BANNER true]", events.toString());
     }
+
+    @Test
+    public void clearingOneGroupLeavesTheOthers() {
+        keep("ADMOB_BANNER");
+        keep("ADMOB_NATIVE");
+        settings.clearAds("ADMOB_BANNER");
+        // Clearing a group that holds nothing is harmless.
+        settings.clearAds("ADMOB_APP_OPEN");
+        assertFalse(settings.hasAd("ADMOB_BANNER"));
+        assertTrue(settings.hasAd("ADMOB_NATIVE"));
+        // After the clear the listener sees the emptied group as false and the other as true.
+        settings.dispatchAdStatus("ADMOB_BANNER", (repository, group) -> events.add(group + " " + repository.hasAd(group)));
+        settings.dispatchAdStatus("ADMOB_NATIVE", (repository, group) -> events.add(group + " " + repository.hasAd(group)));
+        assertEquals("[ADMOB_BANNER false, ADMOB_NATIVE true]", events.toString());
+    }
 }
